On landscape or short, wide screens the promotional image in the global operation dialog can be sized taller than the screen, leaving little or no room for the close button. The whole image should fit with space to spare, undistorted, while ordinary portrait phones keep today's size.

The image size comes from the screen width alone: the width is 310/375 of it and the height follows from the 310:400 ratio. Nothing compares that height with the height available. On a 1080 by 1920 portrait screen this gives 892 by 1150, which fits. With the same screen in landscape the width becomes 1587 and the height 2047, on a display only 1080 pixels high. That matters more here than in most dialogs, because setCancelable(false) takes away the back press. If the oversized image pushes the close button off screen or covers it, which probably depends on the layout, the user has no evident way out.

I want to keep the width rule as the starting point and step in only when the resulting height is too large. In that case the height becomes the limit and the width is worked back from it with the same 310:400 ratio, so the picture is not stretched. Clamping the height alone would be shorter but would change the proportions of the view. Making the dialog cancelable would provide an exit but still show a cropped image, and it would change how the dialog is meant to be closed.

The limit is 70% of the height in the display metrics of the context passed to the constructor, which leaves 30% for the close button and margins. In portrait at 1080 by 1920 the limit is 1344, so 1150 passes and the result stays 892 by 1150. In landscape the limit is 756, so the image becomes 585 by 756. A squarish portrait tablet also changes: 1536 by 2048 gives 1269 by 1637 today, above a limit of 1433, so its image gets somewhat smaller. I accept that as the same rule at work.

The size is still computed once, during construction, so a dialog that survives a rotation keeps its earlier size. I also assume that ScreenUtils.getScreenWidth() reports the width for the same orientation as the context's metrics, which still has to be checked. A test should pin the portrait size as unchanged, and check in landscape that the height stays within the limit and the ratio holds up to integer truncation.

@@ -44,8 +44,16 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivData.getLayoutParams();
         // The image is 310/375 of the screen width and keeps a 310:400 width-to-height ratio. A
         // 1080 px screen gives a width of 892 and a height of 356800/310 = 1150 after truncation.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 310 * 1.0f / 375);
-        layoutParams.height = (int) (layoutParams.width * 400 * 1.0f / 310);
+        // On a screen too short for that height, the height is capped and the width follows it.
+        int width = (int) (ScreenUtils.getScreenWidth() * 310 * 1.0f / 375);
+        int height = (int) (width * 400 * 1.0f / 310);
+        int maxHeight = getMaxImageHeight(context);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * 310 * 1.0f / 400);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         ivData.setLayoutParams(layoutParams);
 
         ivData.setOnClickListener(view -> {
@@ -70,4 +78,10 @@
         setCancelable(false);
         getWindow().setWindowAnimations(R.style.zan_dialog_animation);
     }
+
+    // Back presses do not close this dialog, so the image must leave room for the close button:
+    // it takes at most 70% of the screen height.
+    private static int getMaxImageHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7f);
+    }
 }
